Scrolling the color selector to a new color gives no physical feedback. On a ruler-style picker, users expect a light tick each time the selection snaps to the next color, so they can feel the steps without watching the ticks. I want this as an opt-in option. It should fire only when the user moves from one item to another by dragging or flinging. Programmatic scrolls stay silent, and existing screens behave exactly as today unless they turn it on.

Today the listener does two things on each scroll change. It writes scrollX into the tick view's delegated scroll property, and it rounds scrollX to an index. When that index is non-negative and differs from the current one, it calls selectIndex and, if the adapter's items cover the index, reports the item's temperature through onColorSelected. The only signal of a step is visual. The only place that knows "the selection just moved to a different item" is the branch after the inequality check against currentIdxOf, and nothing there produces feedback.

That branch is the natural hook, because the existing check already collapses a drag within one item into a single event. If I triggered feedback from the top of onScrollChange, next to the scrollXStore write, it would fire on every pixel. Placing it right after selectIndex means one tick per item change, which matches what the comment about skipping an unchanged index already promises for reporting. I also considered leaving this to ColorSelectorAdapter, since it receives the userInitiated flag. But the adapter has no handle on the scrolled view. The haptic call belongs to the view that is being scrolled, which is exactly the `view` parameter this method receives.

The option is a private boolean, false by default, with a getter and setter on the listener. Keeping it off by default means no existing screen changes. Nothing in the scroll reporting path changes either: the scrollXStore write, the index rounding, selectIndex and the onColorSelected arguments stay as they are. I gate the tick on getScrollState().userInitiated, the same flag the adapter already receives. Dragging and Fling carry true and Idle carries false, so a programmatic jump to a color does not buzz the device. The feedback constant is HapticFeedbackConstants.CLOCK_TICK, which is meant for exactly this kind of dial step, so the import goes in next to View. performHapticFeedback probably still honours the view's own haptic setting and the system setting, so users who disabled haptics are not overridden.

One edge case is worth stating plainly. The tick fires after selectIndex, before the items bound check. If the adapter's list is shorter than the index, the selection still moves and the user still feels it, even though no temperature is reported. That is consistent with the selection having changed, which is what the tick means. Negative indices never reach this code, because the idx >= 0 guard stays in front. The header comment describing the class gains a sentence about the option so it stays accurate.

As an example, suppose the user drags so that the rounded index goes from 2 to 3. Today selectIndex(3) runs and onColorSelected gets item 3's temperature with true, true, and the device stays still. With the option enabled, the same calls happen and one CLOCK_TICK is performed on the scrolled view. Further drag events that still round to 3 produce neither a report nor a tick. If code scrolls the view while the state is Idle and the index changes from 3 to 5, the selection and the report (with userInitiated false) happen as today, and no tick is performed.

A test should pin down four things. The setting defaults to off. Enabling it yields exactly one haptic call per index change during a user-initiated scroll. No call happens while the state is Idle or while the index is unchanged. And the onColorSelected arguments are identical with the option on and off.

@@ -3,10 +3,12 @@
  * scroll change it stores scrollX into the tick view's delegated scroll property and rounds it to
  * an item index. Only when that index is non-negative and differs from the current one does it
  * select the index and report the item's temperature to the ColorSelectorAdapter, with the live
- * scroll state's user flag and true.
+ * scroll state's user flag and true. When tick feedback is enabled, each such index change made
+ * by a drag or fling also performs a clock-tick haptic on the scrolled view.
  */
 package app.settings.bind;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.colortemp.ColorTemperature;
@@ -17,6 +19,25 @@
 
 public final class ColorSelectorScrollListener implements View.OnScrollChangeListener {
     public final ColorSelectorView colorSelectorView;
+
+    // Off by default so existing selectors keep behaving as before.
+    private boolean tickFeedbackEnabled;
+
+    /**
+     * Returns whether a haptic tick is performed each time a user scroll moves the selection to
+     * another item.
+     */
+    public final boolean isTickFeedbackEnabled() {
+        return this.tickFeedbackEnabled;
+    }
+
+    /**
+     * Enables or disables the haptic tick performed when a drag or fling moves the selection to
+     * another item. Programmatic scrolls never tick.
+     */
+    public final void setTickFeedbackEnabled(boolean enabled) {
+        this.tickFeedbackEnabled = enabled;
+    }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -31,6 +52,11 @@
             // every pixel.
             if (idx != ColorSelectorView.currentIdxOf(this.colorSelectorView)) {
                 ColorSelectorView.selectIndex(this.colorSelectorView, idx);
+                // One tick per item change, tied to the selection rather than the report, and
+                // only for the user's own drag or fling.
+                if (this.tickFeedbackEnabled && this.colorSelectorView.getScrollState().userInitiated) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 ColorSelectorView.Model model = this.colorSelectorView.getModel();
                 List<ColorSelectorView.Value> items = model != null ? ((ColorSelectorAdapter) model).colorItems : null;
                 // This bound check guards items.get only; selectIndex above has already run for
